When the configured gateways overlap, the lookup takes whichever matching entry comes first in the list. An address in 10.1.0.0/16 goes to the gateway for 10.0.0.0/8 if that one is listed earlier, and a name under dev.corp goes to the gateway for corp in the same way. Administrators expect the narrower entry to win whatever the order.

Please make address and domain lookups choose the most specific entry whose gateway is connected, keeping list order for ties. The DNS server returned for a name must follow the same choice. One malformed route must not spoil the rest.

Gateway choice for an address happens in getGwHost. It resolves the input, walks the network list, walks each network's routes, and returns the channel of the first route that covers the address and whose gateway has an entry in gwChannelMap. The prefix length only feeds the mask inside inRoute, which answers true or false, so nothing that could rank two matching routes ever gets back to the loop.

Domain names behave the same way. dnsRecord returns the first record whose domain equals the name or is a dotted suffix of it, and its comment says outright that list order decides. With overlapping zones, the outcome depends on how the list happens to be sorted.

Take a network list with 10.0.0.0/8 on one gateway followed by 10.1.0.0/16 on another, both connected, and look up 10.1.2.3. Today the first route covers the address, its channel exists, and the method returns at once; the second network is never examined. What I want is the usual routing rule: the first network scores 8, the second scores 16, and the second one is returned. Swapping the two networks must give the same answer.

So the route test has to return a number. I replace the boolean with a method that gives the prefix length when the route covers the address and -1 otherwise. Since -1 is below every real prefix, a default route of 0.0.0.0/0 still counts as a match with length 0, and the best length so far can also start at -1 without a separate flag. inRoute is private, and its only use is inside the loop I am rewriting, so renaming it is safe.

All routes of one network lead to the same gateway, so I first take the longest covering prefix within a network and then compare across networks. Only a strictly longer prefix displaces the current choice, which keeps list order for ties. The gateway host is resolved and its channel looked up only when the network would actually win, so less specific networks cost no extra name resolution.

Today a matching route whose gateway has no channel is skipped and the search goes on. I keep that: the best channel and best length change only when a channel is found. If the /16 gateway in the example is down, 10.1.2.3 still goes to the /8 gateway, exactly as it does now with that order.

The less obvious consequence concerns errors. At present one try block surrounds the whole search, and a malformed route throws out of it, so the lookup returns null. An early return hides any bad route that sits after the first usable match. Once every route has to be looked at, a stray entry such as 10.1.0.0/x at the end of the list would break lookups that succeed today. I therefore catch failures for each route, and separately for each network's route JSON, log them and carry on. Gateway hosts go through hostAddress, which hands back its input when resolution fails, so an unresolvable gateway simply finds no channel instead of ending the search.

Out-of-range prefixes need care because the number now ranks as well as masks. For IPv4, the present arithmetic turns /33 into a full mask and /-1 into an empty one. Returned raw, 33 would beat a genuine /32, and -1 would read as no match. Clamping the value to between 0 and the address width leaves the set of covered addresses as it is and makes the ranking sensible.

For domains, two records that both cover the same name are both suffixes of it, so the longer domain string is always the more specific one and no label counting is needed. With corp listed before dev.corp, git.dev.corp currently gets the corp record. With both gateways connected it gets dev.corp, since 8 characters beat 4, while git.corp still gets corp because dev.corp does not cover it.

Length alone would introduce a regression, though. If the dev.corp gateway is not connected, today's order finds the connected corp gateway; a purely longest match would pick dev.corp and getGwHostByDomainName would return null. So a record with a channel beats one without, and length decides between records that are equal in that respect. If no covering record is connected, the longest one is still returned, so a DNS address can still be found without a channel, as happens today. Now that every covering record is consulted, I also skip those with no gwhost, because they cannot name a gateway and a null key may be rejected by the map.

I considered putting the connection preference only in getGwHostByDomainName and leaving dnsRecord purely about names. The DNS lookup asks dnsRecord as well, and the service that handles DNS traffic fetches both a gateway channel and a DNS server for the name. If the two rules differed, a query could be sent through one gateway towards the other gateway's server. Keeping the whole decision in dnsRecord makes them agree, barring a channel that appears or drops between the two calls. The cost is that when the chosen gateway lists no server of the wanted family, the answer is null even if a wider zone has one; borrowing that server would bring the mismatch back.

Another route would be to sort the network list when setNetwork stores it. I decide against that because the same JSON text is handed back through getNetwork, and other code parses it, so reordering or rewriting it could have effects well away from lookup. Ordering the DNS records where they are loaded would also spread the rule over places that have to remember it, and neither approach could take account of which gateways are connected at the moment of the call.

The extra work is modest: each lookup goes through all networks rather than stopping at the first hit, and the DNS side adds one map read per covering record. Signatures stay as they are, and a null result still means that no connected gateway covers the input. The comments that describe list order as decisive need to change along with the code, and the note on the network list should say that order now matters only between equally long prefixes.

Tests should pin the 10.1.2.3 case in both list orders, the fallback to the /8 when the /16 gateway has no channel, and list order on equal prefixes. They should include a malformed route before and after the matching one, a 0.0.0.0/0 route on its own, and /33 not outranking /32. On the name side they should cover corp against dev.corp in both orders, the same pair with only corp connected, xcorp still not matching corp, and the returned DNS server belonging to the gateway that the channel lookup picks.

@@ -3,7 +3,8 @@
  * strings set by callers, and Handlers bound to the main looper. appHandler forwards messages to
  * the listener registered in MessageData, while the other handlers only log. Gateway lookup joins
  * the JSON network list with ExecutionMethod's gwChannelMap and DNS records to find the gateway
- * channel for an address or domain name. It also builds SSLContexts from a CA certificate stream
+ * channel for an address or domain name; when several entries cover it, the most specific one whose
+ * gateway has a channel is taken. It also builds SSLContexts from a CA certificate stream
  * and a PKCS12 store, plus small byte and format helpers. setContext must run before prefs,
  * getUuid, showToast or isSecured are used, since they dereference context.
  */
@@ -181,7 +182,7 @@
         return JSONObject.parseObject(userInfo, UserInfo.class);
     }
 
-    /** 网关列表（NetworkInfo 的 JSON 数组） */
+    /** 网关列表（NetworkInfo 的 JSON 数组）；顺序只在路由前缀同长时起作用，靠前的优先 */
     public static void setNetwork(String network) {
         CommonUtils.network = network;
     }
@@ -323,60 +324,106 @@
         return JSONObject.parseArray(network, NetworkInfo.class);
     }
 
-    /** 路由覆盖该地址的网关通道 */
+    /** 路由覆盖该地址的网关通道；多条路由覆盖时，取已连接网关中前缀最长的 */
     public static ChannelHandlerContext getGwHost(String ip) {
+        ChannelHandlerContext best = null;
+        int bestPrefix = -1;
         try {
             // Resolving first makes names and literals work alike; the address length (4 or 16)
             // picks the IPv4 or IPv6 route list of each network.
             byte[] addr = InetAddress.getByName(ip).getAddress();
             for (NetworkInfo info : networks()) {
-                Routes routes = JSONObject.parseObject(info.getRoutes(), Routes.class);
-                List<String> list = routes == null ? null : (addr.length == 4 ? routes.getInet() : routes.getInet6());
-                if (list == null) {
+                int prefix = longestPrefix(addr, routesOf(info, addr.length == 4));
+                // Only a strictly longer prefix replaces the current choice, so networks with
+                // equal prefixes keep their list order.
+                if (prefix <= bestPrefix) {
                     continue;
                 }
-                for (String route : list) {
-                    if (inRoute(addr, route)) {
-                        // gwChannelMap is keyed by the gateway's textual IP, so the configured
-                        // gateway host is resolved first; a matching route whose gateway has no
-                        // channel is skipped, and the search continues.
-                        Object ctx = ExecutionMethod.getInstance().gwChannelMap.get(InetAddress.getByName(info.getGwhost()).getHostAddress());
-                        if (ctx != null) {
-                            return (ChannelHandlerContext) ctx;
-                        }
-                    }
+                // gwChannelMap is keyed by the gateway's textual IP, so the configured gateway
+                // host is resolved first; a network whose gateway has no channel is skipped, and
+                // the best connected one found so far stays in force.
+                ChannelHandlerContext ctx = gwChannel(hostAddress(info.getGwhost()));
+                if (ctx != null) {
+                    best = ctx;
+                    bestPrefix = prefix;
                 }
             }
         } catch (Exception e) {
             LogUtils.e("AIS-SDP", "getGwHost " + ip + " " + e.getMessage());
         }
-        return null;
-    }
-
-    private static boolean inRoute(byte[] addr, String route) throws Exception {
+        return best;
+    }
+
+    /** 网关的IPv4或IPv6路由；没有或无法解析时为空列表 */
+    private static List<String> routesOf(NetworkInfo info, boolean ipv4) {
+        List<String> list = null;
+        try {
+            Routes routes = JSONObject.parseObject(info.getRoutes(), Routes.class);
+            list = routes == null ? null : (ipv4 ? routes.getInet() : routes.getInet6());
+        } catch (Exception e) {
+            // Every network is examined, so one unreadable entry must not end the whole search.
+            LogUtils.e("AIS-SDP", "routesOf " + e.getMessage());
+        }
+        return list == null ? java.util.Collections.<String>emptyList() : list;
+    }
+
+    /** 覆盖该地址的路由中最长的前缀长度，都不覆盖时为 -1 */
+    private static int longestPrefix(byte[] addr, List<String> routes) {
+        int longest = -1;
+        for (String route : routes) {
+            try {
+                longest = Math.max(longest, matchPrefix(addr, route));
+            } catch (Exception e) {
+                // A malformed route is logged and ignored; the remaining routes still count.
+                LogUtils.e("AIS-SDP", "longestPrefix " + route + " " + e.getMessage());
+            }
+        }
+        return longest;
+    }
+
+    /** 路由覆盖该地址时返回其前缀长度，否则返回 -1 */
+    private static int matchPrefix(byte[] addr, String route) throws Exception {
         // A route without "/n" is treated as a single-host route with a full-length prefix.
         String[] parts = route.split("/");
         byte[] net = InetAddress.getByName(parts[0]).getAddress();
         if (net.length != addr.length) {
-            return false;
-        }
-        int prefix = parts.length > 1 ? Integer.parseInt(parts[1]) : net.length * 8;
+            return -1;
+        }
         int bits = net.length * 8;
+        // The prefix also ranks routes, so it is kept within 0..bits: "/33" on an IPv4 route must
+        // not outrank a genuine "/32".
+        int prefix = parts.length > 1 ? Math.max(0, Math.min(Integer.parseInt(parts[1]), bits)) : bits;
         BigInteger mask = prefix == 0 ? BigInteger.ZERO
                 : BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).shiftRight(bits - prefix).shiftLeft(bits - prefix);
-        return new BigInteger(1, addr).and(mask).equals(new BigInteger(1, net).and(mask));
-    }
-
+        boolean covered = new BigInteger(1, addr).and(mask).equals(new BigInteger(1, net).and(mask));
+        return covered ? prefix : -1;
+    }
+
+    /** 覆盖该域名的DNS记录：网关已连接的优先，其次取域名最长的，再次按列表顺序 */
     private static DNSRecord dnsRecord(String domainName) {
+        DNSRecord best = null;
+        boolean bestConnected = false;
         for (DNSRecord record : ExecutionMethod.getInstance().dnsRecordList) {
             String domain = record.getDomain();
+            // A record without a domain or a gateway cannot serve any name.
+            if (domain == null || record.getGwhost() == null) {
+                continue;
+            }
             // Suffix matching requires a dot, so "a.corp" matches record "corp" but "xcorp" does
-            // not; the first matching record in list order wins.
-            if (domain != null && (domainName.equals(domain) || domainName.endsWith("." + domain))) {
-                return record;
-            }
-        }
-        return null;
+            // not.
+            if (!domainName.equals(domain) && !domainName.endsWith("." + domain)) {
+                continue;
+            }
+            // All matching domains are suffixes of the same name, so the longer string is the
+            // more specific zone.
+            boolean longer = best == null || domain.length() > best.getDomain().length();
+            boolean connected = gwChannel(record.getGwhost()) != null;
+            if (connected == bestConnected ? longer : connected) {
+                best = record;
+                bestConnected = connected;
+            }
+        }
+        return best;
     }
 
     /** 该域名经哪个网关解析 */
@@ -386,10 +433,13 @@
             return null;
         }
         // Unlike getGwHost, the record's gwhost is used as the map key as is; the result is null
-        // when there is no record or no channel.
-        return (ChannelHandlerContext) ExecutionMethod.getInstance().gwChannelMap.get(record.getGwhost());
-    }
-
+        // when no record covers the name or none of those that do has a channel.
+        return gwChannel(record.getGwhost());
+    }
+
+    /**
+     * 没有域名专属DNS时，与 getGwHostByDomainName 按同一条记录选择网关
+     */
     public static String getDNSByDomainName(String domainName) {
         return dnsOf(domainName, false);
     }
@@ -401,8 +451,8 @@
     /** 先查域名专属的DNS，再取该域名所在网关的第一个DNS */
     private static String dnsOf(String domainName, boolean ipv6) {
         // An exact domain entry in the parse pairs wins; otherwise the first DNS server of the
-        // right family from the gateway that serves the domain is used, and null is returned when
-        // none is found.
+        // right family from the gateway of the most specific record (see dnsRecord) is used, and
+        // null is returned when none is found.
         for (DNSParsePair pair : ExecutionMethod.getInstance().getDnsParsePairs()) {
             if (domainName.equals(pair.getDomain())) {
                 return ipv6 ? pair.getDns6() : pair.getDns();
@@ -435,6 +485,11 @@
             // compare equal.
             return host;
         }
+    }
+
+    /** 以该键登记的网关通道，未连接时为 null */
+    private static ChannelHandlerContext gwChannel(String key) {
+        return (ChannelHandlerContext) ExecutionMethod.getInstance().gwChannelMap.get(key);
     }
 
     /**
